Tapping the slot loads an entry's details only if the entry's image and the slot's image are the very same Bitmap object. When the platform hands out a freshly decoded copy of the same picture, the tap finds nothing and the details stay cleared. A tap should also recognise an entry by picture content, while an entry that shares the slot's Bitmap object keeps precedence.

The search walks falselist, puts each entry's image into imsi, takes its bitmap and tests bitmap1 == bitmap3. Bitmap does not override equals, so that is an identity test. It says whether two drawables share one object, not whether they show the same picture. It works as long as the platform returns a shared bitmap for the same resource, which is a cache effect and not a promise. If an entry is decoded again while the slot's bitmap came from an earlier load, the pictures are equal, every comparison is false, and the loop runs out without loading anything. The user has tapped a visible image and gets no details for it.

The platform already offers the missing comparison: Bitmap.sameAs checks dimensions, configuration and pixel data. Replacing the identity test with it would be shortest, but it would change results where two entries carry identical pictures: the earlier one would win even if the slot shares its object with the later one. So I keep identity as the decisive test and use content only as a fallback. Remembering the first content match during the same walk also avoids a second round of loading every image through imsi. The price is a pixel comparison for entries passed before the identity match, and only until a content match has been found; bitmaps of different sizes can be told apart without reading pixels.

Take four entries with the slot showing the third one's picture. With a shared bitmap, the present lines match at q = 2 and call falseArray(2); the new lines break at 2 and make the same call. With a fresh copy, the present lines compare four times, match nothing and never reach falseArray. The new lines record 2 through sameAs, look at index 3 in case it shares the object, and then call falseArray(2). If indices 1 and 3 have identical pixels and the slot shares its bitmap with 3, the fallback records 1 first, but the identity hit overwrites it and 3 is loaded, as today.

Since the answer may now be known only after the last entry, loading the details has to move behind the loop. The order there stays as it is: imageView1 gets the resource, then imaTexClear, falseArray and grade run. A match value of -1 means neither test succeeded, so an empty falselist or an unknown picture still loads nothing. The constructor has to keep its exact shape, because the listener is created through a constructor reference handed to slot; the fallback therefore applies to every tap and is no constructor option.

A test should pin down four cases: a shared bitmap, an equal but separate bitmap, two identical pictures where the later one shares the object, and a picture that belongs to no entry. The first three should each load exactly one index, and the last should leave falseArray and grade uncalled. It is also worth checking that a nonzero rnqns still prevents the search.

@@ -56,6 +56,11 @@
             // With rnqns nonzero the click ends here, having done nothing but reset.
             if (rnqns.element == 0) {
 
+                // Position in falselist of the entry to load, or -1 while none is found. An entry
+                // that shares the slot's Bitmap object is preferred. Failing that, the first entry
+                // with the same pixels is taken.
+                var match = -1
+
                 // find the item whose image is the one shown in the clicked slot
                 for (q in 0 until falselist.size) {
 
@@ -69,21 +74,32 @@
                     // Bitmap does not override equals, so this matches only when both drawables
                     // share one Bitmap object.
                     if (bitmap1 == bitmap3) {
+                        // Replaces any earlier entry that only looked the same.
+                        match = q
+                        break
+                    }
 
-                        // The detail view is set from the entry's resource id, not from the
-                        // captured bitmap.
-                        imageView1.setImageResource(falselist[q].image1)
+                    // A picture that was decoded again is a different object with equal pixels.
+                    // The search goes on, since a later entry may still share the object.
+                    if (match < 0 && bitmap1.sameAs(bitmap3)) {
+                        match = q
+                    }
 
-                        imaTexClear()
-                        // q is the position in falselist. A match on the third entry passes 2.
-                        falseArray(q)
-                        // grade runs only after a match and always after falseArray, never after
-                        // reset alone.
-                        grade()
-                        // The first match wins. With no match, the panels stay cleared.
-                        return
+                }
 
-                    }
+                // With no match of either kind, the panels stay cleared.
+                if (match >= 0) {
+
+                    // The detail view is set from the entry's resource id, not from the
+                    // captured bitmap.
+                    imageView1.setImageResource(falselist[match].image1)
+
+                    imaTexClear()
+                    // A match on the third entry passes 2.
+                    falseArray(match)
+                    // grade runs only after a match and always after falseArray, never after
+                    // reset alone.
+                    grade()
 
                 }
 
